The storage checks cannot tell a full partition from one they failed to read. Both cases come back as 0, so the "data partition free space at most N percent" gate never fires on a completely full partition, which is the case it most needs to catch. The external-storage percentage also returns 0 both when storage is unmounted and when it is full. If the partition cannot be queried, the data-partition percentage throws instead of reporting "unknown". The percentages should report a full volume as 0 and an unreadable or unmounted one as -1. The gate should then match full partitions and skip unknown ones.

Today getDataFreePercent gets the total from getTotalDataSize and the free bytes from getAvailableDataSize, then returns 0 when the total is 0 and the truncated free share otherwise. isDataFreePercentAtMost calls it and requires freePercent != 0 before comparing against the limit. Its comment says this on purpose: 0 counts as unknown and never matches, even when the partition really is full. The Chinese comment above the method says the same thing, that the free percentage must be non-zero and no greater than the given value.

That rule is the bug. A partition with no free blocks yields an available size of 0. The product 0 * 100 / total is 0, and the gate throws that reading away. So the gate is true at 1 percent free and false at 0 percent free. A low-free-space condition that stops working at exactly the lowest point is inverted at its most important input. The cause is that one value, 0, carries two meanings: "nothing free" and "total unknown".

getExternalUsedPercent has the same overlap. It returns 0 when the total is 0, which is what getExternalTotalSize returns for unmounted storage, and also when the available size is 0. The second case is a correct reading, since the method returns the available share and a full volume really has 0 percent available. The first case is not a reading at all. The data-partition pair has a second weakness. getTotalDataSize and getAvailableDataSize build a StatFs with no protection, so if the path cannot be queried, the exception goes straight through getDataFreePercent into the condition check instead of being reported as unknown.

The percentages need a separate value for "could not be measured", and -1 is the obvious choice. getAvailableMemoryPercent already returns -1 for a zero total, and getBatteryPercent returns -1 when the level or scale is missing. With that in place, 0 means only "nothing free", and the gate can accept it.

I want one private helper that takes a File, builds a single StatFs for it and returns the truncated free share. It returns -1 if the StatFs constructor or its getters throw, or if the computed total is not positive. Both percentage methods delegate to it. There is a side benefit. Today each percentage builds two separate StatFs objects, one for the total and one for the free blocks, so the two numbers can come from slightly different moments. A single snapshot reads the block size, total blocks and available blocks together. The arithmetic stays as it is: blockSize is held in a long, so both products are long, and (available * 100) / total truncates exactly as the current lines do.

Another option is to change getAvailableDataSize, getExternalAvailableSize and their total counterparts to return -1 on failure, and keep the percentages built on top of them. I reject that. Those size methods return byte counts, and other code probably uses them directly for display or arithmetic, where -1 bytes would be worse than 0. Their contract of "0 when not mounted" is documented and I leave it as is. Only the percentages, which are the values used for gating, get the new value.

Keeping getExternalUsedPercent returning the available share, despite its name, is deliberate. Switching it to the used share would flip every reading for any caller that relies on it, and the method's comment already documents the available share with an example. I change only what the comment says about zero: a full volume gives 0, and storage that is unmounted, unreadable or reporting a zero total gives -1. The isExternalStorageMounted check stays in front, so an unmounted volume still never touches StatFs. It now answers -1 instead of 0.

getDataFreePercent becomes a one-line delegation to the helper on Environment.getDataDirectory(). Its comment says that 0 means full and -1 means unreadable or a zero total. isDataFreePercentAtMost changes its condition from freePercent != 0 to freePercent >= 0. I rewrite its inline comment to say that -1 never matches and that 0 is a real reading of a full partition. I also fix the Chinese comment so it says "readable" instead of "not 0". Nothing else about the comparison changes: it is still freePercent <= percent, inclusive.

Take a data partition of 16,000,000,000 bytes with 0 bytes available. Under the current lines, getDataFreePercent returns 0 and isDataFreePercentAtMost(10) returns false. Under the new lines, the helper computes 0 * 100 / 16,000,000,000 = 0, getDataFreePercent returns 0, and the gate returns true, since 0 >= 0 and 0 <= 10. Now take a partition whose StatFs reports zero blocks. Today that gives 0 and false. It will give -1 and, since -1 >= 0 fails, false again, so the outcome for a truly unknown partition does not move. If StatFs throws, today the exception escapes. Afterwards the result is -1 and the gate is false.

For external storage, 32 GB with 8 GB free gives 25 both before and after. Unmounted storage gives 0 today and -1 afterwards. A mounted but full volume gives 0 in both versions.

Callers will notice two things. getDataFreePercent and getExternalUsedPercent can now return -1 where they returned 0 or threw. isDataFreePercentAtMost now matches a full data partition. Any other code that compares these percentages directly, for example "at most some threshold", would treat -1 as very low. I do not know of such code, but it should probably be checked before relying on the new value. The size methods, getBatteryPercent and the memory helpers keep their current behaviour.

Edge cases in the helper: a null File returns -1 instead of throwing from getPath. Environment.getDataDirectory() and getExternalStorageDirectory() should never return null, but the check costs nothing and keeps the helper honest. A negative total can only come from a misreporting filesystem, and the total <= 0L test treats it as unknown instead of producing a negative or divide-by-zero result. Catching Exception broadly fits this file, which swallows lookup failures in the same way in getPackageInfo2, the version getters and getScreenResolution.

A test should fix the boundaries. A full volume must give 0 from the percentage and true from isDataFreePercentAtMost for any non-negative limit. A zero-block or unreadable volume must give -1 and false. Unmounted external storage must give -1. An ordinary reading such as 8 of 32 must still give 25, so the truncating arithmetic is unchanged. The limit must remain inclusive, so a reading of exactly 10 with a limit of 10 still matches.

@@ -534,13 +534,41 @@
 	}
 
 	/**
+	 * Free share of the volume holding path, truncated, taken from a single StatFs snapshot so the
+	 * total and the free count describe the same moment. Returns -1 when the volume cannot be read
+	 * or reports no blocks, so a genuinely full volume (0) stays distinguishable from an unknown
+	 * one.
+	 */
+	private static int getFreePercent(File path) {
+		if (path == null) {
+			return -1;
+		}
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			long totalBlocks = stat.getBlockCount();
+			long availableBlocks = stat.getAvailableBlocks();
+			long total = blockSize * totalBlocks;
+			if (total <= 0L) {
+				return -1;
+			}
+			long available = blockSize * availableBlocks;
+			return (int) ((available * 100) / total);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the available share of external storage, not the used share: 8 GB free of 32 GB
-	 * gives 25. A zero total or zero free space both give 0.
+	 * gives 25, and a full volume gives 0. Storage that is not mounted, cannot be read or reports
+	 * a zero total gives -1.
 	 */
 	public static int getExternalUsedPercent() {
-		long fh = getExternalTotalSize();
-		long tot = getExternalAvailableSize();
-		return ((0L == fh) || (0L == tot)) ? 0 : (int) ((tot * 100) / fh);
+		if (!isExternalStorageMounted()) {
+			return -1;
+		}
+		return getFreePercent(Environment.getExternalStorageDirectory());
 	}
 
 	public static int getBatteryPercent() {
@@ -560,18 +588,17 @@
 	}
 
 	public static int getDataFreePercent() {
-		long fh = getTotalDataSize();
-		long tot = getAvailableDataSize();
-		// Free share of the data partition, truncated; a zero total gives 0.
-		return (0L == fh) ? 0 : (int) ((tot * 100) / fh);
-	}
-
-	// 数据分区剩余百分比不为0且不超过给定值
+		// Free share of the data partition, truncated; 0 means the partition is full, while -1
+		// means it could not be read or reported a zero total.
+		return getFreePercent(Environment.getDataDirectory());
+	}
+
+	// 数据分区剩余百分比可读且不超过给定值
 	public static boolean isDataFreePercentAtMost(int percent) {
 		int freePercent = getDataFreePercent();
-		// A result of 0 is treated as unknown and never matches, including when the partition is
-		// truly full.
-		return freePercent != 0 && freePercent <= percent;
+		// -1 means the partition could not be read and never matches; 0 is a real reading of a
+		// full partition and matches any non-negative percent.
+		return freePercent >= 0 && freePercent <= percent;
 	}
 
 	public static int getOwnVersionCode(Context context) {
